CalendarRepositoryImpl handles its three boolean settings (popular leagues, followed teams under competitions, postponed matches) with hand-copied code. Each preference key is spelled out separately in the getter, the setter, the observe method and, for popular leagues, the background update. A typo in one copy still compiles, and then observers silently stop hearing about changes or a write lands where nothing reads it. Each boolean setting should have its key and default stated in exactly one place, with all access going through it. Public methods, stored keys, defaults and threading must stay as they are.

The repository has three boolean settings, and each of them is accessed in the same way. The getter calls preferences.getBoolean with a key and a default, the setter calls preferences.putBoolean with the key, and the observe method passes the key to observeTheKey and maps each signal to a fresh call of the getter. The popular leagues flag has a fourth access path, updateAllCompetitionsFlag, which does the same write inside a Completable.

The weakness is that nothing ties those access paths together except matching string literals. "settings.showPopularLeagues" is written out four times, while "settings.followedTeamsUnderCompetitions" and "settings.showPostponedMatches" are written out three times each. The compiler has no opinion on whether the copies agree, so a slip in one of them is a runtime fault without an exception.

The failure would be hard to notice. If the literal in observeShowPostponedMatchesFlag differed by one letter from the one in the setter, the getter and setter would still work together, and only the stream would stay quiet after a change. If the literal in updateAllCompetitionsFlag were wrong, the Completable would complete normally while getAllCompetitionsFlag kept returning the old value. The literals do agree today, so I am not repairing a live fault. I am removing the arrangement that makes one easy to introduce.

The smallest remedy would be one constant per key. That removes the typo risk in the spelling, but every method would still pick its constant by hand, and the three observe chains would still be copies of each other. Using the wrong constant in one method is the same kind of mistake as misspelling a literal, so I want the key bound to the operations and not merely given a name.

I therefore introduce a small private class, BooleanSetting, which takes a key and a default and offers get, set, observe and update. The repository declares one instance per flag, and the existing overrides become one-line delegations. After that, a key appears once in the class, next to its default, and a method can only go wrong by naming the wrong setting, which is easy to see in a single line.

I make it an inner class because it needs both preferences and schedulers from the repository. A top-level class would need both passed in for each of the three instances, for no gain, since nothing outside the repository has a reason to use it. The instances are created while the repository is being constructed, but creating one only stores the key and the default. Preferences is not touched until get, set or one of the other operations is used, so construction does no additional reading or writing.

I considered a generic version that would also cover the sort order and the selected gender. Those two are not plain values: the sort order is written as sortOrder.ordinal, and the gender is written as gender.genderValue. A generic class would need a read function and a write function per setting, and the conversion code would then be as long as what it replaces. The three booleans share exactly the same shape, so I limit the class to them and leave the other two settings alone.

Threading has to survive the move unchanged. updateAllCompetitionsFlag currently wraps the write in Completable.fromCallable, subscribes on schedulers.io() and observes on schedulers.commonPool(). The update method of BooleanSetting keeps that same chain in the same order, so the write still waits for a subscription and completion still arrives on the common pool. The plain setters stay synchronous on the calling thread, because set calls putBoolean directly.

As an example, take a Preferences with nothing stored. Today getAllCompetitionsFlag calls getBoolean("settings.showPopularLeagues", true) and returns true, and getShowPostponedMatchesFlag calls getBoolean("settings.showPostponedMatches", false) and returns false. With the new lines, allCompetitionsSetting.get() passes the same key with true, and postponedMatchesSetting.get() passes the same key with false. The calls that reach Preferences are identical, so the results are identical too.

A second example follows a change through a stream. Suppose something observes the postponed matches flag and setShowPostponedMatchesFlag(true) is called. Today the setter stores true under "settings.showPostponedMatches", and when observeTheKey signals for that key, the map step calls the getter, which reads true. Under the new code, set stores true under the same key, observe listens to that same key and its map step calls get, which also reads true. The emitted item from observeTheKey is still ignored, so an observer gets whatever is stored at the moment of the read.

One edge case deserves care: I do not add distinctUntilChanged to the shared observe method, although a single place for it would be tempting. The three flag streams do not filter repeats today, and a subscriber might rely on receiving an item for every signal. Whether observeTheKey signals once at subscription is its own affair, and that behaviour passes through unchanged because I call it with the same arguments.

Callers should notice nothing. The overrides keep their names, parameters and result types, and the constructor still takes the Preferences and the SchedulersFactory, so CalendarSettingsModuleKt can go on constructing CalendarRepositoryImpl as it does now. Stored data needs no migration, because the three key strings are carried over character for character and the values are still written with putBoolean.

The comments have to move with the code. The remark that the emitted item is ignored belongs on the shared observe method, and the remark about the io scheduler and the common pool belongs on the shared update method. The opening comment of the file says that observers read through the matching getter, which is no longer literally how the flags work. I reword it to say that the value is read again, and I mention there that each boolean setting is declared once.

Tests should pin down the contract and not the new class, which is private. For each flag, they should check the default on an empty store, that a value written through the setter is returned by the getter and reaches the stream, and that the literal key in the store is the expected one, since installed apps already hold data under it. For updateAllCompetitionsFlag, a test should check that nothing is stored before subscription and that the getter returns the new value once the Completable has completed. A test that changes one flag and checks that the other two keep their values would catch a delegation to the wrong setting, which is the one mistake this design still allows.

@@ -1,7 +1,8 @@
 /*
  * Keeps calendar display settings in Preferences and offers them as getters and setters, Rx
- * streams and Completables. Each observe method listens for one key through observeTheKey and then
- * reads the value again through the matching getter, so observers see that getter's default when
+ * streams and Completables. Each boolean setting is declared once as a BooleanSetting, which holds
+ * its key and default and does its reading, writing and observing. Each observe method listens for
+ * one key through observeTheKey and then reads the value again, so observers see the default when
  * nothing is stored. Match ad visibility is kept differently, in an in-memory BehaviorRelay keyed
  * by date, so each new instance starts with it empty. The Completable writers write nothing until
  * they are subscribed.
@@ -25,6 +26,13 @@
     private val preferences = settings
 
     /**
+     * The boolean settings, each with its stored key and the default read when nothing is stored.
+     */
+    private val allCompetitionsSetting = BooleanSetting("settings.showPopularLeagues", true)
+    private val followedTeamsSetting = BooleanSetting("settings.followedTeamsUnderCompetitions", true)
+    private val postponedMatchesSetting = BooleanSetting("settings.showPostponedMatches", false)
+
+    /**
      * Maps each date to its visibility; a date with no entry counts as visible.
      */
     private val matchAdVisibilityRelay = BehaviorRelay.createDefault<Map<String, Boolean>>(emptyMap())
@@ -39,7 +47,7 @@
             SortOrder.PRIORITY.ordinal
         )]
 
-    override fun getAllCompetitionsFlag() = preferences.getBoolean("settings.showPopularLeagues", true)
+    override fun getAllCompetitionsFlag() = allCompetitionsSetting.get()
 
     override fun getSortOrder() = sortOrderMyLeagues
 
@@ -48,30 +56,23 @@
     }
 
     override fun setAllCompetitionsFlag(value: Boolean) {
-        preferences.putBoolean("settings.showPopularLeagues", value)
+        allCompetitionsSetting.set(value)
     }
 
-    override fun getShowAllFollowedTeamsFlag() = preferences.getBoolean("settings.followedTeamsUnderCompetitions", true)
+    override fun getShowAllFollowedTeamsFlag() = followedTeamsSetting.get()
 
     override fun setShowAllFollowedTeamsFlag(value: Boolean) {
-        preferences.putBoolean("settings.followedTeamsUnderCompetitions", value)
+        followedTeamsSetting.set(value)
     }
 
-    override fun getShowPostponedMatchesFlag() = preferences.getBoolean("settings.showPostponedMatches", false)
+    override fun getShowPostponedMatchesFlag() = postponedMatchesSetting.get()
 
     override fun setShowPostponedMatchesFlag(value: Boolean) {
-        preferences.putBoolean("settings.showPostponedMatches", value)
+        postponedMatchesSetting.set(value)
     }
 
-    /**
-     * The emitted item is ignored; each signal causes a fresh read of the flag, which defaults to
-     * true.
-     */
     override fun observeAllCompetitionFlag(): Observable<Boolean> {
-        return preferences.observeTheKey(
-            "settings.showPopularLeagues",
-            schedulers)
-            .map { getAllCompetitionsFlag() }
+        return allCompetitionsSetting.observe()
     }
 
     /**
@@ -96,26 +97,15 @@
         }
 
     override fun observeShowAllFollowedTeamsFlag(): Observable<Boolean> {
-        return preferences.observeTheKey(
-            "settings.followedTeamsUnderCompetitions",
-            schedulers)
-            .map { getShowAllFollowedTeamsFlag() }
+        return followedTeamsSetting.observe()
     }
 
     override fun observeShowPostponedMatchesFlag(): Observable<Boolean> {
-        return preferences.observeTheKey(
-            "settings.showPostponedMatches",
-            schedulers)
-            .map { getShowPostponedMatchesFlag() }
+        return postponedMatchesSetting.observe()
     }
 
-    /**
-     * The write runs on the io scheduler and completion is delivered on commonPool.
-     */
     override fun updateAllCompetitionsFlag(value: Boolean): Completable {
-        return Completable.fromCallable { preferences.putBoolean("settings.showPopularLeagues", value) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.commonPool())
+        return allCompetitionsSetting.update(value)
     }
 
     override fun updateMatchAdVisibility(date: String, visible: Boolean) {
@@ -129,4 +119,35 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.commonPool())
 
+    /**
+     * One boolean kept in Preferences. All access to its key goes through here, so the getter, the
+     * writers and the stream always agree on the key.
+     */
+    private inner class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
+
+        fun get(): Boolean = preferences.getBoolean(key, defaultValue)
+
+        fun set(value: Boolean) {
+            preferences.putBoolean(key, value)
+        }
+
+        /**
+         * The item emitted by observeTheKey is ignored; each signal causes a fresh read of the
+         * value.
+         */
+        fun observe(): Observable<Boolean> {
+            return preferences.observeTheKey(key, schedulers)
+                .map { get() }
+        }
+
+        /**
+         * The write runs on the io scheduler and completion is delivered on commonPool.
+         */
+        fun update(value: Boolean): Completable {
+            return Completable.fromCallable { set(value) }
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.commonPool())
+        }
+    }
+
 }
